If the profile screen is recreated while someone is editing, for example on rotation or after the system reclaims it behind the gallery, the birth date goes back to the stored one and a newly picked or removed photo is forgotten. The user gets no hint of this and can easily save the old values. Unsaved birth date and photo choices should survive recreation and appear on screen exactly as they were left. If the picked image file has disappeared in the meantime, the screen should show the stored photo and treat the photo as unchanged.

The screen holds two kinds of unsaved input. Some of it sits in ordinary input views, and some sits only in fields of the activity: the date in birthCalendar, and the photo choice in profileImageChanged and changedImagePath. When the platform destroys and recreates the activity, the fields start from scratch. onCreate receives savedInstanceState but only passes it to super, then sets the title and back button and calls setupViews, so nothing in this class brings those three values back.

The birth date shows the loss most clearly. setupBirth sets birthCalendar to Calendar.getInstance() and then takes the birthday from user.getsBirthDay() alone. Say the stored value is 1990-03-07 and the user picks 25 November 1992, then rotates the device. Under the present lines the new instance parses 1990-03-07 again and the view reads 1990.03.07. The picked date is gone, and a save from there would most likely send the old one.

The photo behaves the same way. The last part of setupPhoto looks only at user.getProfilePhotoUrl(), so a fresh instance draws the stored photo whatever was chosen before. A picked image vanishes from the preview, and a removal appears to undo itself. profileImageChanged also comes back false, so even a user who doesn't notice the preview would probably save without the new photo being sent.

Recreation is not a rare accident here, because choosing a photo means leaving for the gallery. While another screen is in front, the system is free to reclaim this one, and the result then arrives at a new instance. Someone who sets the birth date first and then goes for a photo can return to a screen that has taken the photo and quietly dropped the date.

The instance state bundle is the right place for this. Writing the edits to the user row would turn an abandoned edit into a stored one, and a static field would not survive the process being killed. Blocking recreation through configuration flags would cover rotation at best, not reclaimed memory, and it lies outside this class anyway. The nickname and gender are held by widgets, which the platform probably restores by their view ids after onCreate, so I keep only what the activity itself holds.

For the date I prefer the yyyy-MM-dd text that apiDateFormat already produces over raw milliseconds. A moment in time can land on another calendar day if the time zone changes between saving and restoring, while the text always names the day the user picked. It also fits straight into setupBirth: the restored text simply takes precedence over the stored birthday and goes through the same parsing. In the example, restoredBirthday is 1992-11-25, so birthCalendar gets that day and the view reads 1992.11.25. The existing updateBirthValidity call after the parsing should then judge the restored date rather than the stored one.

Order matters. The saved values have to be in the fields before setupViews runs, because that call fills the sections. I could instead restore afterwards and overwrite the views, but for the photo that is risky: setupPhoto would already have asked for the stored image by URL, and if PhotoView loads it in the background, as it probably does, the late result could replace the restored preview. With the fields filled first, setupPhoto checks profileImageChanged and never starts the load for the stored photo when there is a kept change.

A kept photo change has two forms. With a path, the preview comes from FileUtil.loadBitmap; without one, it is a removal and the view is cleared. I put both in showChangedPhoto so setupPhoto can call it, and onActivityResult uses the same method for the picture it has just received. onActivityResult keeps its check for an empty path, so a gallery result without a path still leaves the current preview alone. Such a result does mark the photo as changed, so after a recreation it is drawn as a cleared photo.

The file behind a kept path may be gone by the time the screen returns, since it is probably a working copy in app storage. Keeping the flag with a dead path would show an empty preview and might end up being treated as a removal on save, which the user never asked for. In that case restoreEdits drops both the flag and the path, and setupPhoto falls back to the stored photo. A path that is null because the user removed the photo is not affected by that check and stays a removal.

When the user has touched nothing, the saved date is just the one already on screen, so restoring it shows the same day. With no stored birthday, the present code starts from the current moment; the kept text carries today's date, only without the time of day. On a first launch savedInstanceState is null, restoredBirthday stays null and profileImageChanged is false, so setupBirth and setupPhoto take the same path as now.

For callers nothing moves. MainAct starts this screen for a result with request code 113, and MainActivity builds a plain Intent for it; neither has to pass anything new, and I leave the result codes alone. The three bundle keys are private to this screen's saved state, though I still have to check that the base activity does not already use the same names.

A test should recreate the activity through ActivityScenario and look at the outcome. One case picks 1992-11-25 over a stored 1990-03-07 and expects 1992.11.25 after recreate. Another keeps a picked file and expects profileImageChanged true with the same path. A third deletes that file before recreating and expects the flag false and the path null, and a fourth removes a stored photo and expects the flag true with a null path. A plain launch without saved state should still show the stored date and photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, gender, birth date and profile photo, checks the nickname and
  * birth date as they change, and sends the result to the server. onCreate calls setupViews, which
- * wires the save button and then fills each section from user. The nickname and birth checks write
+ * wires the save button and then fills each section from user, or from the birth date and photo kept
+ * by onSaveInstanceState when the activity is recreated. The nickname and birth checks write
  * into the shared validityFlags array, and a save click only calls requestProfileUpdate when
  * isAllValid finds both flags true. When the profile update succeeds, the local user row is saved;
  * if the photo was changed or removed, uploadProfileImage runs as a second request before the
@@ -57,7 +58,8 @@
 
 /**
  * Depends on fields from BaseActivity (user, popupManager, dbManager, pm, mAppData, toolbar), and
- * all profile values are read from and written back to user.
+ * all profile values are read from and written back to user. A birth date or photo choice that is
+ * not saved yet is kept in the instance state instead.
  */
 public class ProfileActivity extends BaseActivity {
     PhotoView profilePhoto;
@@ -74,6 +76,20 @@
      * uploadProfileImage sends a null image.
      */
     String changedImagePath;
+
+    // Unsaved edits ----------------
+    /**
+     * Instance state keys for the edits that live only in fields of this activity: the birth date,
+     * profileImageChanged and changedImagePath.
+     */
+    static final String STATE_BIRTHDAY = "state_profile_birthday";
+    static final String STATE_IMAGE_CHANGED = "state_profile_image_changed";
+    static final String STATE_IMAGE_PATH = "state_profile_image_path";
+    /**
+     * Birth date shown before the activity was recreated, in the apiDateFormat form; null on a
+     * first launch, and in that case setupBirth uses the stored birthday.
+     */
+    String restoredBirthday;
 
     // Nickname ---------------------
     final int nicknameIndex = 0;     // 검사 하려는 항목의 인덱스
@@ -126,7 +142,8 @@
         // which updateBirthValidity then judges.
         birthCalendar = Calendar.getInstance();
 
-        String birthday = user.getsBirthDay();
+        // A date kept over a recreation wins over the stored birthday.
+        String birthday = restoredBirthday != null ? restoredBirthday : user.getsBirthDay();
         if (birthday != null) {
             try {
                 birthCalendar.setTime(apiDateFormat.parse(birthday));
@@ -240,8 +257,11 @@
         });
 
         // The stored value is a relative path, so it is prefixed with the image host before
-        // loading; with no stored path the view keeps its default.
-        if (!StringUtil.isEmpty(user.getProfilePhotoUrl())) {
+        // loading; with no stored path the view keeps its default. A photo change kept over a
+        // recreation is shown instead, and the stored photo is then not loaded at all.
+        if (profileImageChanged) {
+            showChangedPhoto();
+        } else if (!StringUtil.isEmpty(user.getProfilePhotoUrl())) {
             profilePhoto.setImgPhotoCircle("https://health-community.example:2941" + user.getProfilePhotoUrl());
         }
     }
@@ -521,7 +541,51 @@
 
         setTitle(R.string.text_591);
         setBackButton(true);
+        // Must run before setupViews, which draws the birth date and the photo from these fields.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as text, so it names the same day even if the time zone changes.
+        outState.putString(STATE_BIRTHDAY, apiDateFormat.format(birthCalendar.getTime()));
+        outState.putBoolean(STATE_IMAGE_CHANGED, profileImageChanged);
+        outState.putString(STATE_IMAGE_PATH, changedImagePath);
+    }
+
+
+    /**
+     * 화면이 재생성되었을 때 저장하지 않은 생년월일과 프로필 사진 변경 정보를 복원하는 함수
+     */
+    private void restoreEdits(Bundle savedState) {
+        restoredBirthday = savedState.getString(STATE_BIRTHDAY);
+        profileImageChanged = savedState.getBoolean(STATE_IMAGE_CHANGED);
+        changedImagePath = savedState.getString(STATE_IMAGE_PATH);
+
+        // A picked file that no longer exists is forgotten, so that it is not mistaken for a
+        // removal. A removal has no path and is kept.
+        if (!StringUtil.isEmpty(changedImagePath) && !new File(changedImagePath).exists()) {
+            profileImageChanged = false;
+            changedImagePath = null;
+        }
+    }
+
+
+    /**
+     * 변경된 프로필 사진을 화면에 보여주는 함수 (경로가 없으면 삭제된 상태로 표시)
+     */
+    private void showChangedPhoto() {
+        if (StringUtil.isEmpty(changedImagePath)) {
+            profilePhoto.setImgPhotoCircle((Bitmap) null);
+        } else {
+            Bitmap image = FileUtil.loadBitmap(changedImagePath);
+            profilePhoto.setImgPhotoCircle(image);
+        }
     }
 
     @Override
@@ -536,8 +600,7 @@
                     profileImageChanged = true;
                     changedImagePath = data.getStringExtra("extra_change_profile_image_path");
                     if (!StringUtil.isEmpty(changedImagePath)) {
-                        Bitmap image = FileUtil.loadBitmap(changedImagePath);
-                        profilePhoto.setImgPhotoCircle(image);
+                        showChangedPhoto();
                     }
                 }
                 break;
